The fish picker is meant to have a single chosen entry, but loading or appending entries that arrive already marked selected can leave several marked at once, while only the first is reported as the choice. After either operation at most one entry, the first marked, should stay selected, and surplus marks should be cleared on the supplied items themselves.

Both setData and addData copy the incoming models into mDataList and call notifyDataSetChanged without looking at the selected flags. The comment on addData says so outright: appended items keep whatever flag they arrive with. getSelectedItem, by its own description, returns the first flagged item, so any further flagged entry is marked but never reported. The fragment that uses this adapter calls setData, addData and then returns getSelectedItem, so what it hands on can differ from a second entry that still carries the flag and is probably drawn as chosen.

Take setData with A flagged and B not, then addData with C flagged and D not. At present A and C both stay flagged and getSelectedItem gives A. With the new lines C is cleared as it is appended, A stays flagged, and getSelectedItem still gives A. If instead nothing is flagged in A and B, C keeps its flag after addData and becomes the answer, exactly as it does now.

I keep the first flagged entry rather than the newest because that is already what getSelectedItem answers, so no caller receives a different item. Clearing every incoming flag in addData would be shorter, but it would lose a legitimate preselection that only arrives with a later batch, and it would leave setData open to the same fault. One private helper, run after the items are in mDataList and before the redraw, covers both paths and reuses getSelectedItem to decide who wins.

The helper compares by reference, which matters if the same model object is in the list twice: clearing the second occurrence by position would also unmark the first. When nothing is flagged, getSelectedItem gives null and the pass changes nothing. The flags live on the caller's own models, so a surplus mark disappears there too, and the addData comment has to say that. Tests should pin down two flagged items within one setData, a flagged item appended after a flagged one, a flagged item appended to an unflagged list, and a repeated instance.

@@ -113,15 +113,18 @@
 
         mDataList.clear();
         mDataList.addAll(data);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * Appended items keep whatever selected flag they arrive with, and the whole list is redrawn.
+     * An appended item keeps its selected flag only when no earlier item is selected; otherwise
+     * the flag is cleared on the model itself. The whole list is redrawn.
      */
     public void addData(List<FishModeItemModel> data) {
         if (data == null || data.isEmpty()) return;
         mDataList.addAll(data);
+        keepFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -135,6 +138,18 @@
         }
         model.setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag except that of the item getSelectedItem reports, so supplied data cannot
+     * leave several items selected. Items are compared by reference, because the same model may
+     * be in the list twice and clearing one occurrence would clear both.
+     */
+    private void keepFirstSelected() {
+        FishModeItemModel selected = getSelectedItem();
+        for (FishModeItemModel item : mDataList) {
+            if (item != selected) item.setSelected(false);
+        }
     }
 
     /**
